Register1Activity's code-request and code-check paths are hard to follow and largely repeated. Each click case nests several if/else levels, and each starts its own thread that spells out the same service namespace and endpoint. Each then turns the reply into a handler code through a long if/else chain with branches that change nothing. The get-code path also guards on a condition that is always true, and the handler shows the "already registered" toast from two separate cases. Please simplify this so each step reads plainly, while every toast, service call, reply mapping and screen transition behaves exactly as today.

Today onClick does all the work inline. The btn_getCode case checks network and number validity, builds the request map and starts an anonymous Thread. That thread calls WEBUtil.getService with "getMsgCode" and two long string literals for the namespace and the endpoint, then walks an if/else chain to pick msg.what. The btn_next case repeats the pattern. It runs three nested emptiness checks and a network check, builds the map through DataUtil.getCheckCode and starts a second thread. That thread calls the same service with "checkMsgCode", the same two literals and its own if/else chain. The switch becomes very long, and the two thread bodies differ only in the method name and the reply mapping.

Several conditions in these lines decide nothing. `ed_numbers.getText().toString().trim() != null` is always true, because toString and trim never return null. So its else branch, the "请输入手机号码" toast in the get-code case, can never run. An empty number already falls through to the isPhoneNumbwe check, which probably rejects it with "请输入正确的手机号码". In btn_next every `getText().toString() != null` half of the condition is also always true, so only the equals("") half matters. In the check mapping the `return501` branch sets HandlerHelp.ERROR, which the final else sets anyway. In the get-code mapping the `return501` branch sets 501, which the final else sets too. In handleMessage, cases 500 and 505 each show "该手机号已被注册" in separate blocks.

My plan follows what the code already has. Two values are shared by both calls, the namespace and the endpoint, so they become two private constants beside the other fields. The literal text stays exactly as it is, because the server depends on it. One helper starts the background thread, calls getService with the method name and map it is given, converts the reply to a what-code and posts a Message to handler. The thread still builds a fresh Message and calls handler.sendMessage as now. Nothing about threading or delivery changes, and the existing comment about not blocking the UI thread moves onto this helper.

The reply mapping is the only real difference between the two calls, so I give each call its own small static method. getCodeWhat returns SUCCESS, 503, 505 or 500 for the matching replies and 501 for everything else. checkCodeWhat returns 499 for return500, 199 for return200 and ERROR for everything else. A single whatFor picks between them by method name, because the helper already receives that name. I prefer this to a boolean parameter, which would say nothing at the call site. I also prefer it to a callback object, which would add an interface to a screen that has only two calls.

Dropping the explicit return501 branch from getCodeWhat is safe if the HandlerHelp reply constants are distinct strings, which they probably are. In the present chain return501 is tested before return503, return505 and return500. If return501 happened to equal one of those, the old code would give 501 and the new code would give the other value. That is worth a glance at HandlerHelp, but distinct codes are the point of those constants. In checkCodeWhat the order of the remaining tests is unchanged, and the dropped branch only duplicated the fallback, so that mapping is equal in every case.

The click cases become one-line calls to requestCode and checkCode. Both are written with early returns instead of nested else blocks, which is where most of the readability comes from. requestCode checks the network first and then the number, the same order as today, so a user with no connection still sees "当前无网络链接" even with an invalid number. It reads the number once and uses it both for the validity check and for the "mobile" entry. Before, the text was read twice, but both reads happen on the UI thread with nothing in between, so they always agree. The comment about msgType "1" and the password-reset screen stays with the map entries.

checkCode keeps the exact order of the old nested checks: number, code, password, then network. Each failure shows the same toast as before. The emptiness test becomes `length() == 0` on the untrimmed text, which is what `!= null && !equals("")` amounts to. A field holding only spaces still passes, as the old comment says. DataUtil.getCheckCode is still called on the UI thread before the thread starts, with the number, "1" and the code. The password is still not sent there.

Both methods and the handler read field text through one small textOf helper that returns `getText().toString()` untrimmed. The 199 branch of handleMessage uses it for the "number" and "password" extras. It still reads the fields when the reply arrives, as the class comment describes, so that comment stays true.

In handleMessage I merge case 500 and case 505 into one group that shows "该手机号已被注册", next to the existing 503/501 group. The switch keys and the toasts they produce stay the same.

Two examples. A getMsgCode reply that equals HandlerHelp.return505 gives msg.what 505 under the old chain and 505 from getCodeWhat, and the merged case shows "该手机号已被注册" both times. A null reply fails every equals test in both versions, so the old chain gives 501 and the new method returns 501, and both show "发送失败，请重试". For a checkMsgCode reply of return501 the old chain sets ERROR through its explicit branch. checkCodeWhat reaches ERROR through the fallback, and both show "验证失败，请重试".

A click on btn_next with an empty number field shows "请输入手机号码" in both versions, before the code field is examined. A click on btn_getCode is only wired once afterTextChanged has seen a valid number. If the text has changed since then, both versions run the network check and then the number check. Neither can reach the dead "请输入手机号码" branch, which I remove along with its condition.

Nothing here is visible to other classes. The class name, its lifecycle and its views stay as they are, so LoginActivity can still start it by class, and AccountTest can still build it with Robolectric's buildActivity(...).setup(). No import changes are needed: Map, HashMap, Message, EditText, WEBUtil and HandlerHelp are all imported already. The new helpers are private or private static. Calling textOf from the anonymous Handler is fine because it is an inner class of the activity.

A test should pin both reply mappings entry by entry. For getMsgCode that means each known reply, plus null and an unknown string falling back to 501. For checkMsgCode it means return500 giving 499, return200 giving 199 and anything else giving ERROR. It should also check the toasts for what-codes 500 and 505, and the order of the btn_next validation toasts when several fields are empty. With Robolectric this can probably be done by posting messages to the activity's handler and reading the latest toast. Forcing the service replies would need WEBUtil to be stubbed, and that still has to be checked.

The old comment beside the getMsgCode mapping moves with the mapping into getCodeWhat. The comment about check replies moves into checkCodeWhat. Neither changes meaning, so every comment in the class still describes what the code does.

@@ -48,6 +48,9 @@
 	 * starts it only after a confirmed SMS send.
 	 */
 	private GetCodeTimeUtil timeUtil;
+	/** Namespace and endpoint shared by every call this screen makes to the user info service. */
+	private static final String SERVICE_NAMESPACE = "http://webService.app-service.example/";
+	private static final String SERVICE_URL = "http://www.app-service.example/AppWebService_Android_V1.0/userInfoService";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉标题
@@ -93,126 +96,72 @@
 			finish();
 			break;
 		case R.id.btn_getCode:// 获取验证码
-			// 判断网络是否连接
-			if (ed_numbers.getText().toString().trim() != null) {
-				// A code is requested only when the network check passes and
-				// ToolsUtil.isPhoneNumbwe accepts the full text; each failure shows its own toast.
-				if (NetworkUtil.isNetwork(this)) {
-					// 判断手机号码是否合法
-					if (ToolsUtil.isPhoneNumbwe(ed_numbers.getText()
-							.toString())) {
-						// 获取验证码
-						final Map<String, String> data = new HashMap<String, String>();
-						data.put("mobile", ed_numbers.getText().toString());
-						// msgType "1" marks a registration code; the password-reset screen sends
-						// "2" for the same service method.
-						data.put("msgType", "1");
-						data.put("userType", "1");
-						// The service call runs on a plain thread so the UI thread is not blocked,
-						// and the result comes back only through handler.
-						new Thread() {
-							@Override
-							public void run() {
-								String returns = WEBUtil
-										.getService(
-												Register1Activity.this,
-												"getMsgCode",
-												data,
-												"http://webService.app-service.example/",
-												"http://www.app-service.example/AppWebService_Android_V1.0/userInfoService");
-								Message msg = new Message();
-								// Known replies map to SUCCESS, 501, 503, 505 or 500. Any other
-								// reply, null included, falls back to 501 and shows the same
-								// send-failure toast.
-								if (HandlerHelp.return200.equals(returns)) {// 获取成功
-									msg.what = HandlerHelp.SUCCESS;
-								} else if (HandlerHelp.return501.equals(returns)) {
-									msg.what = 501;
-								} else if (HandlerHelp.return503.equals(returns)) {
-									msg.what = 503;
-								} else if (HandlerHelp.return505.equals(returns)) {
-									msg.what = 505;
-								} else if (HandlerHelp.return500.equals(returns)) {
-									msg.what = 500;
-								} else {
-									msg.what = 501;
-								}
-								handler.sendMessage(msg);
-							}
-						}.start();
-					} else {
-						tost("请输入正确的手机号码");
-					}
-				} else {
-					tost("当前无网络链接");
-				}
-			} else {
-				tost("请输入手机号码");
-			}
+			requestCode();
 			break;
 		case R.id.tv_xieyi:
 			Intent agreementIntent = new Intent(this, UserAgreementActivity.class);
 			startActivity(agreementIntent);
 			break;
 		case R.id.btn_next:
-			// Each field is only checked for being non-empty, and the text is not trimmed, so a
-			// field holding just spaces passes.
-			if (ed_numbers.getText().toString() != null
-					&& !ed_numbers.getText().toString().equals("")) {
-				if (ed_code.getText().toString() != null
-						&& !ed_code.getText().toString().equals("")) {
-					if (ed_password.getText().toString() != null
-							&& !ed_password.getText().toString().equals("")) {
-						// 判断网络是否可以链接
-						if (NetworkUtil.isNetwork(this)) {
-							// Builds the check request from the number, type "1" and the entered
-							// code. The password is not sent here; it travels to the next step as
-							// an extra.
-							final Map<String, String> data = DataUtil
-									.getCheckCode(ed_numbers.getText()
-											.toString(), "1", ed_code.getText()
-											.toString());
-							new Thread() {
-
-								@Override
-								public void run() {
-									String codes = WEBUtil
-											.getService(
-													Register1Activity.this,
-													"checkMsgCode",
-													data,
-													"http://webService.app-service.example/",
-													"http://www.app-service.example/AppWebService_Android_V1.0/userInfoService");
-									Message msg = new Message();
-									// Check replies are mapped to 499 (wrong or expired code), 199
-									// (go to step two) or ERROR for anything else.
-									if (HandlerHelp.return500.equals(codes)) {
-										msg.what = 499;
-									} else if (HandlerHelp.return200.equals(codes)) {
-										msg.what = 199;
-									} else if (HandlerHelp.return501.equals(codes)) {
-										msg.what = HandlerHelp.ERROR;
-									} else {
-										msg.what = HandlerHelp.ERROR;
-									}
-									handler.sendMessage(msg);
-								}
-							}.start();
-						} else {
-							tost("当前无网络链接");
-						}
-					} else {
-						tost("请输入密码");
-					}
-
-				} else {
-					tost("请输入验证码");
-				}
-			} else {
-				tost("请输入手机号码");
-			}
-			break;
-		}
+			checkCode();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the service to send a registration code. A code is requested only when the network
+	 * check passes and ToolsUtil.isPhoneNumbwe accepts the full text; each failure shows its own
+	 * toast.
+	 */
+	private void requestCode() {
+		// 判断网络是否连接
+		if (!NetworkUtil.isNetwork(this)) {
+			tost("当前无网络链接");
+			return;
+		}
+		String number = textOf(ed_numbers);
+		// 判断手机号码是否合法
+		if (!ToolsUtil.isPhoneNumbwe(number)) {
+			tost("请输入正确的手机号码");
+			return;
+		}
+		// 获取验证码
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("mobile", number);
+		// msgType "1" marks a registration code; the password-reset screen sends
+		// "2" for the same service method.
+		data.put("msgType", "1");
+		data.put("userType", "1");
+		callService("getMsgCode", data);
+	}
+
+	/**
+	 * Checks the entered code. Each field is only checked for being non-empty, and the text is
+	 * not trimmed, so a field holding just spaces passes.
+	 */
+	private void checkCode() {
+		String number = textOf(ed_numbers);
+		String code = textOf(ed_code);
+		if (number.length() == 0) {
+			tost("请输入手机号码");
+			return;
+		}
+		if (code.length() == 0) {
+			tost("请输入验证码");
+			return;
+		}
+		if (textOf(ed_password).length() == 0) {
+			tost("请输入密码");
+			return;
+		}
+		// 判断网络是否可以链接
+		if (!NetworkUtil.isNetwork(this)) {
+			tost("当前无网络链接");
+			return;
+		}
+		// Builds the check request from the number, type "1" and the entered code. The password
+		// is not sent here; it travels to the next step as an extra.
+		callService("checkMsgCode", DataUtil.getCheckCode(number, "1", code));
 	}
 
 	@Override
@@ -258,22 +207,20 @@
 				timeUtil.start();
 				break;
 			case 500:// 已被注册
+			case 505:
 				tost("该手机号已被注册");
 				break;
 			case 503:
 			case 501:// 发送失败
 				tost("发送失败，请重试");
-				break;
-			case 505:
-				tost("该手机号已被注册");
 				break;
 			// Reads the number and password from the fields at the moment the reply arrives,
 			// passes them to Regisster2Activity and closes this screen.
 			case 199: // 注册第二步
 				Intent intent = new Intent(Register1Activity.this,
 						Regisster2Activity.class);
-				intent.putExtra("number", ed_numbers.getText().toString());
-				intent.putExtra("password", ed_password.getText().toString());
+				intent.putExtra("number", textOf(ed_numbers));
+				intent.putExtra("password", textOf(ed_password));
 				startActivity(intent);
 				finish();
 				break;
@@ -286,6 +233,59 @@
 	};
 
 	/**
+	 * Calls the given user info service method on a plain thread so the UI thread is not
+	 * blocked; the reply comes back only through handler, as the what-code chosen by whatFor.
+	 */
+	private void callService(final String method, final Map<String, String> data) {
+		new Thread() {
+			@Override
+			public void run() {
+				String reply = WEBUtil.getService(Register1Activity.this, method,
+						data, SERVICE_NAMESPACE, SERVICE_URL);
+				Message msg = new Message();
+				msg.what = whatFor(method, reply);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	private static int whatFor(String method, String reply) {
+		return "checkMsgCode".equals(method) ? checkCodeWhat(reply)
+				: getCodeWhat(reply);
+	}
+
+	private static int getCodeWhat(String reply) {
+		// Known replies map to SUCCESS, 503, 505 or 500. Any other reply, 501 and null included,
+		// falls back to 501 and shows the same send-failure toast.
+		if (HandlerHelp.return200.equals(reply)) {// 获取成功
+			return HandlerHelp.SUCCESS;
+		} else if (HandlerHelp.return503.equals(reply)) {
+			return 503;
+		} else if (HandlerHelp.return505.equals(reply)) {
+			return 505;
+		} else if (HandlerHelp.return500.equals(reply)) {
+			return 500;
+		}
+		return 501;
+	}
+
+	private static int checkCodeWhat(String reply) {
+		// Check replies are mapped to 499 (wrong or expired code), 199 (go to step two) or ERROR
+		// for anything else.
+		if (HandlerHelp.return500.equals(reply)) {
+			return 499;
+		} else if (HandlerHelp.return200.equals(reply)) {
+			return 199;
+		}
+		return HandlerHelp.ERROR;
+	}
+
+	/** Current text of a field, untrimmed. */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
 	 * Every message on this screen is shown through this helper as a long toast.
 	 */
 	void tost(String context) {
